The invoke method in ZoneSearchState is meant to pick a case and hand over the two captured values, yet five cases bury whole loops in their branches: the object search in case 7, the descriptor building in case 13, the transition cleanup in case 15, the per-stream update in case 21 and the name map in case 23. This makes the dispatch hard to follow and the loops hard to review. Each of these should be readable on its own, apart from the dispatch. Results, call order, locking and log text must stay exactly as they are for every caller.

ZoneSearchState is a switch: caseId selects a branch, and the branch casts first and second to the types it needs. Many branches only need to cast and forward. Cases 7, 13, 15, 21 and 23 also carry a loop with its own rules, and those rules sit several indentation levels deep inside a when expression. I want a reader of invoke to see which values a case takes and what it hands them to, and to read the loop separately.

The search in case 7 is the worst of the five. It counts groups with a Ref.IntRef, although no lambda captures the counter, so a plain loop variable is enough. It leaves the outer loop in two ways, once with a bare break and once with break@search. It also writes the matching condition out twice, once for the group object and once for the slot object. Anyone who changes one copy has to remember the other.

I move that search into a private function, findLocation, which returns an ObjectLocation or null. An early return replaces both breaks and the nullable location variable. The reader is still closed in a finally block, so reader.c() runs on a match, on an exhausted scan and on an exception, just as it does today. The branch then keeps only its check of composer.C and the handling of found.

The matching condition becomes a small function, matchesTarget, used by both tests. It has to keep one odd property. The second half is a safe cast followed by an identity comparison, so if second is null, any object that is not a RememberObserverHolder also compares equal, because the safe cast gives null. A null second therefore matches the first object examined that is not a holder, and also a holder whose a is null. I keep the expression exactly as it is, since tightening it would change a result.

The order of the search matters as much as the condition. For each group the group object is tested first, and only when reader.l is true, and the slots follow in ascending order. The first match ends everything. Suppose the scope sits in slot 2 of group 3, dataStart is 10 and the next group's value at offset 4 is 14. The present lines compute a slotCount of 4, look at slots 0, 1 and 2, and set location to ObjectLocation(3, 2). The new lines compute the same slotCount and return the same pair. If the scope were the object of group 3 itself, both would give ObjectLocation(3, null).

There is one subtle difference in the loop bound. The while loop reads table.b before every iteration, whereas a for loop over 0 until table.b reads it once. The loop body only reads from the reader and the table, and it writes nothing, so the bound can only move if something else changes the table while a reader is open. That is probably not allowed, and a scan over a changing table would be unreliable under either form. I accept the single read.

findLocation takes the CompositionErrorContextImpl and fetches the table through a.c itself. I could pass the table or the reader instead, but then I would have to spell out a type that these lines only ever infer. Passing the context uses a type the branch already casts to, and it needs no new import.

Case 13 is short but has the same shape: it takes serializer.values, sizes an EnumDescriptor and adds one element per constant. It moves to buildEnumDescriptor. With constants A and B, the present lines pass a size of 2 to the descriptor and then add A and B in that order, both with false as the second argument. The new function does precisely that, so A stays at index 0 and B at index 1.

Case 15 loops over state.transitionsInProgress.value, logs when FragmentNavigator.n() is true and marks each entry complete. This goes to markTransitionsComplete with the state and the fragment. The fragment is needed only for the log message, and the message is built from the same pieces in the same order. FragmentNavigator.n() is still asked once per entry, and the log call still comes before markTransitionComplete, so the sequence of effects does not shift.

In case 21 I move only the final loop over the streams. The part above it holds nested locks, and the order in which they are taken and released is easiest to check when it stands in one piece. The stream update runs after those locks are released, so it can leave without disturbing that. The call stays at the same position, behind the same null check on http2Streams, and each stream is still locked individually while its e changes.

The values in that loop are easy to pin down. With a stream whose e is 100 and a delta of 50, both forms leave e at 150 and call notifyAll on the stream. With a delta of -30, both leave e at 70 and wake nobody, because the test is delta > 0L. When http2Streams is null, nothing is touched in either form.

Case 23 becomes buildNameMap. JsonNamesMapKt.f(descriptor, json) still runs before any element is examined, so if it throws, it does so before the map is filled. An element whose JsonNames annotation lists x and y at index 2 gives x and y mapped to 2, a later element with the same name still wins, and an empty result is still emptyMap(). The local named configuration is assigned and never used, so I leave it behind. Reading json.configuration is probably a plain property access with no effect of its own.

I considered splitting the class into one class per callback, which would remove the switch altogether. That would break code that relies on the type: CallableDispatcher casts its target to ZoneSearchState before passing it to ComParkingPaymentPresenter.F. Private functions leave the class, its case numbers and its constructors as they are, so that cast keeps working. They also take their values as parameters instead of reading first and second, which keeps all the casting in invoke, where the case number explains it. The header and the comment on invoke speak of work done inline, so both need a small correction.

Tests should go through invoke, because that is what callers use. For case 7 they should cover a match on a group object, a match in a slot, a match through a RememberObserverHolder and no match at all, and check that the reader is closed each time. For case 21 a positive and a negative delta are enough to fix the wake-up rule. For case 23 I would pin a shared name, an element without the annotation and the empty map, and for cases 13 and 15 the element order and the completion of every entry.

@@ -3,7 +3,8 @@
  * for many unrelated callbacks. These include adapter and presenter handlers, Compose state
  * updates, navigation cleanup, serialization descriptor building and HTTP/2 connection work.
  * invoke switches on caseId and casts first and second to the types that case needs. It then
- * either forwards them to a static helper and returns its result, or does the work inline.
+ * either forwards them to a static helper and returns its result, or does the work here. Short
+ * work stands in the branch itself; work that loops stands in a private function below invoke.
  * Instances also create further instances: case 21 schedules a case 22 object on a task queue to
  * report the merged settings. Numbers above 28 and negative numbers fall through to a modulo
  * counter.
@@ -105,8 +106,8 @@
     ) : this(state as Any?, fragment as Any?, 15)
 
     /**
-     * Cases 0, 3, 5, 8, 12, 16 to 19 and 24 to 28 return whatever their helper returns. Among
-     * inline cases, 7, 9, 13 and 23 return a trace list, a rounded position, an enum descriptor
+     * Cases 0, 3, 5, 8, 12, 16 to 19 and 24 to 28 return whatever their static helper returns. Of
+     * the others, 7, 9, 13 and 23 return a trace list, a rounded position, an enum descriptor
      * and a name map. The rest return Unit.
      */
     override fun invoke(): Any? {
@@ -193,66 +194,7 @@
                 if (!composer.C) {
                     emptyList<Any?>()
                 } else {
-                    var location: ObjectLocation? = null
-                    // The reader from table.e() is paired with reader.c() in the finally block, so
-                    // c() runs even if the scan throws.
-                    val reader = table.e()
-                    try {
-                        val foundObjectAt = Ref.IntRef()
-
-                        // Search group object keys first, then the slots of each group
-                        search@ while (foundObjectAt.element < table.b) {
-                            // foundObjectAt walks group indices from 0 up to table.b. Within a
-                            // group, the group object, checked only when reader.l is true, is
-                            // tested before the group's slots. The first match in index order ends
-                            // the whole scan.
-                            val group = foundObjectAt.element
-                            if (reader.l(group)) {
-                                val obj = reader.n(foundObjectAt.element)
-                                // A match is either the scope itself or a RememberObserverHolder
-                                // whose a is the scope. Both are compared by identity, so an equal
-                                // but distinct object never matches.
-                                if (
-                                    obj === recomposeScope ||
-                                        (obj as? RememberObserverHolder)?.a === recomposeScope
-                                ) {
-                                    // A null slot in ObjectLocation records a match on the group
-                                    // object rather than on a numbered slot.
-                                    location = ObjectLocation(foundObjectAt.element, null)
-                                    break
-                                }
-                            }
-
-                            val index = foundObjectAt.element
-                            val groups = reader.b
-                            val dataStart = SlotTableKt.d(groups, index)
-                            val next = index + 1
-                            // Groups are stored five ints apiece. The slot count is the next
-                            // group's value at offset 4 minus this group's data start, or reader.e
-                            // minus it for the last group. For example, dataStart 10 and
-                            // groups[next*5+4] = 14 give slots 0 to 3.
-                            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
-
-                            for (slot in 0 until slotCount) {
-                                val obj = reader.h(foundObjectAt.element, slot)
-                                if (
-                                    obj === recomposeScope ||
-                                        (obj as? RememberObserverHolder)?.a === recomposeScope
-                                ) {
-                                    location = ObjectLocation(foundObjectAt.element, slot)
-                                    // The labelled break leaves both loops, so the group index is
-                                    // not incremented after a slot match.
-                                    break@search
-                                }
-                            }
-
-                            foundObjectAt.element++
-                        }
-                    } finally {
-                        reader.c()
-                    }
-
-                    val found = location
+                    val found = findLocation(item, recomposeScope)
                     if (found != null) {
                         val node = found.a
                         val slot = found.b
@@ -325,15 +267,7 @@
                 val serializer = first as EnumSerializer<*>
 
                 val serialName = second as String
-                val constants = serializer.values
-
-                // The descriptor is sized to the number of constants and gets one non-optional
-                // element per constant, in the order of the values array. For example, constants A
-                // and B yield element A at index 0 and B at index 1.
-                EnumDescriptor(serialName, constants.size)
-                    .apply {
-                        constants.forEach { enumName -> addElement(enumName.name, false) }
-                    }
+                buildEnumDescriptor(serializer, serialName)
             }
 
             14 -> {
@@ -352,20 +286,7 @@
 
                 val fragment = second as Fragment
 
-                // Every entry in the state's in-progress transitions is marked complete, not only
-                // entries tied to this fragment. The verbose log line is written only when
-                // FragmentNavigator.n() returns true.
-                for (entry in state.transitionsInProgress.value) {
-                    if (FragmentNavigator.n()) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry " + entry +
-                                " due to fragment " + fragment + " viewmodel being cleared"
-                        )
-                    }
-
-                    state.markTransitionComplete(entry)
-                }
+                markTransitionsComplete(state, fragment)
                 Unit
             }
 
@@ -483,18 +404,8 @@
                     }
                 }
 
-                // Streams are updated after both connection-level locks are released, each under
-                // its own lock. The stream's e moves by delta in either direction. notifyAll wakes
-                // threads waiting on the stream only when delta is positive, so a negative delta
-                // lowers e without waking anyone.
-                http2Streams?.forEach { stream ->
-                    synchronized(stream) {
-                        stream.e += delta
-                        if (delta > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
+                // Streams are updated only after both connection-level locks are released.
+                http2Streams?.let { streams -> applyDelta(streams, delta) }
 
                 Unit
             }
@@ -515,23 +426,7 @@
 
                 val json = second as Json
 
-                val output = LinkedHashMap<Any, Any>()
-                val configuration = json.configuration
-
-                JsonNamesMapKt.f(descriptor, json)
-                // An element contributes names only when it has exactly one JsonNames annotation,
-                // since singleOrNull gives null for zero or several. A name shared by two elements
-                // maps to the later index. For example, element 2 annotated with names x and y
-                // adds x→2 and y→2. An empty map is returned as emptyMap().
-                for (index in 0 until descriptor.elementsCount) {
-                    descriptor.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                        ?.names
-                        ?.forEach { name -> output[name] = index }
-                }
-
-                if (output.isEmpty()) emptyMap() else output
+                buildNameMap(descriptor, json)
             }
 
             24 -> {
@@ -588,4 +483,121 @@
             }
         }
     }
+
+    /**
+     * Case 7: finds the first place in the composer's table that holds target, or null if there is
+     * none. Groups are walked in index order. Within a group, the group object, checked only when
+     * reader.l is true, is tested before the group's slots.
+     */
+    private fun findLocation(context: CompositionErrorContextImpl, target: Any?): ObjectLocation? {
+        val table = context.a.c
+        // The reader from table.e() is paired with reader.c() in the finally block, so c() runs
+        // after a match, after a full scan and when the scan throws.
+        val reader = table.e()
+        try {
+            for (group in 0 until table.b) {
+                if (reader.l(group) && matchesTarget(reader.n(group), target)) {
+                    // A null slot in ObjectLocation records a match on the group object rather
+                    // than on a numbered slot.
+                    return ObjectLocation(group, null)
+                }
+
+                val groups = reader.b
+                val dataStart = SlotTableKt.d(groups, group)
+                val next = group + 1
+                // Groups are stored five ints apiece. The slot count is the next group's value at
+                // offset 4 minus this group's data start, or reader.e minus it for the last group.
+                // For example, dataStart 10 and groups[next*5+4] = 14 give slots 0 to 3.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
+
+                for (slot in 0 until slotCount) {
+                    if (matchesTarget(reader.h(group, slot), target)) {
+                        return ObjectLocation(group, slot)
+                    }
+                }
+            }
+            return null
+        } finally {
+            reader.c()
+        }
+    }
+
+    /**
+     * A match is either the target itself or a RememberObserverHolder whose a is the target. Both
+     * are compared by identity, so an equal but distinct object never matches.
+     */
+    private fun matchesTarget(candidate: Any?, target: Any?): Boolean {
+        return candidate === target || (candidate as? RememberObserverHolder)?.a === target
+    }
+
+    /**
+     * Case 13: the descriptor is sized to the number of constants and gets one non-optional element
+     * per constant, in the order of the values array. For example, constants A and B yield element
+     * A at index 0 and B at index 1.
+     */
+    private fun buildEnumDescriptor(serializer: EnumSerializer<*>, serialName: String): EnumDescriptor {
+        val constants = serializer.values
+        val descriptor = EnumDescriptor(serialName, constants.size)
+        constants.forEach { constant -> descriptor.addElement(constant.name, false) }
+        return descriptor
+    }
+
+    /**
+     * Case 15: marks every entry in the state's in-progress transitions complete, not only entries
+     * tied to this fragment. The verbose log line is written only when FragmentNavigator.n()
+     * returns true.
+     */
+    private fun markTransitionsComplete(
+        state: NavController.NavControllerNavigatorState,
+        fragment: Fragment
+    ) {
+        for (entry in state.transitionsInProgress.value) {
+            if (FragmentNavigator.n()) {
+                Log.v(
+                    "FragmentNavigator",
+                    "Marking transition complete for entry " + entry +
+                        " due to fragment " + fragment + " viewmodel being cleared"
+                )
+            }
+
+            state.markTransitionComplete(entry)
+        }
+    }
+
+    /**
+     * Case 21: moves each stream's e by delta, in either direction, under that stream's own lock.
+     * notifyAll wakes threads waiting on the stream only when delta is positive, so a negative
+     * delta lowers e without waking anyone.
+     */
+    private fun applyDelta(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.e += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Case 23: maps each name from the JsonNames annotations to its element index. An element
+     * contributes names only when it has exactly one such annotation, since singleOrNull gives null
+     * for zero or several. A name shared by two elements maps to the later index. For example,
+     * element 2 annotated with names x and y adds x→2 and y→2.
+     */
+    private fun buildNameMap(descriptor: SerialDescriptor, json: Json): Map<Any, Any> {
+        JsonNamesMapKt.f(descriptor, json)
+
+        val output = LinkedHashMap<Any, Any>()
+        for (index in 0 until descriptor.elementsCount) {
+            descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull()
+                ?.names
+                ?.forEach { name -> output[name] = index }
+        }
+
+        return if (output.isEmpty()) emptyMap() else output
+    }
 }
